The home page paging code spells out its batch limits as multi-line if/else blocks, once for the first page and again for each later page. The limits are hard to read and check. Simplify both so the ten-item cap is obvious, while showing exactly the same items in the same order.

Both places work out how far to copy from totalhomePageList into homePageList, and both do it with a six-line if/else. In loadNextPage, nextCount is totalhomePageList.size when at most 10 entries separate the two list sizes, and homePageList.size + 10 otherwise. In initHomeGroup, nextCount is the smaller of the total and 10, followed by a check for a positive count and an index loop. Each is simply a minimum, but a reader has to work through the branches to see that.

For loadNextPage, the condition total - shown <= 10 is the same as total <= shown + 10, so minOf(homePageList.size + 10, totalhomePageList.size) gives the same number in every case. With 10 shown and 25 total, the present branch yields 20, and minOf(20, 25) is also 20. With 20 shown and 25 total, both give 25. At the boundary of 10 shown and 20 total, both give 20. For the first page, take(10) returns all 4 items of a 4-item list, the first 10 of a 25-item list, and nothing for an empty list, so the separate check for a positive count is no longer needed.

I considered having both places share one batch function, but their arithmetic differs. The later pages measure the limit from homePageList.size, while the start index subtracts getFixCountOntop(). When that returns 1, with 11 shown and 25 total, the batch covers indices 10 to 20, which is eleven items. The first page always copies at most ten from the front. A common function could easily shift one of those counts, so I keep them separate. I also keep the copy loop in loadNextPage, because it does nothing when the start is past the end, whereas a subList call would throw.

The notification calls and the comment about the first page stay valid. A test should pin the first page with 0, 4, 10 and 25 items, and the later pages just below, at and just above a remainder of 10, with getFixCountOntop() returning both 0 and 1.

@@ -255,12 +255,7 @@
         Log.d("===loadNextPage",homePageList.size.toString()+"=="+totalhomePageList.size.toString());
         // Adapter count before the batch; it marks where the inserted range starts.
         val sizeData = homePageMainAdapter?.itemCount;
-        val nextCount =if ((totalhomePageList.size-homePageList.size) <=10) {
-            totalhomePageList.size
-        }
-        else {
-            homePageList.size+ 10
-        }
+        val nextCount = minOf(homePageList.size + 10, totalhomePageList.size)
         var index=homePageList.size-getFixCountOntop()
         for (i in index until nextCount) {
             homePageList.add(totalhomePageList[i])
@@ -323,17 +318,7 @@
 
         // The first page is up to ten items, appended after the top category slot if present; with
         // 4 items all 4 are shown, with 25 only the first 10.
-        var nextCount: Int = if ((totalhomePageList.size) <=10) {
-            totalhomePageList.size
-        }
-        else {
-            10
-        }
-        if (nextCount > 0)
-            for (i in 0 until nextCount) {
-                homePageList.add(
-                    totalhomePageList[i])
-            }
+        homePageList.addAll(totalhomePageList.take(10))
         homePageMainAdapter?.notifyDataSetChanged()
 
     }
